The news list has no way to show that more stories are on the way. When the screen fetches another page or refreshes, the rows just sit there until new items appear, and an empty list looks exactly like "no news". I'd like the adapter to be able to show a centred progress spinner as a last row while loading, and to drop it again when loading ends. Existing screens that never ask for it must look and behave exactly as they do now. Taps on the spinner row should do nothing.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `R.layout.z_newslist` into a `NewsViewHolder`. `onBindViewHolder` casts the holder to `NewsViewHolder` unconditionally and fills it from `items.get(position)`. `getItemCount` returns `items.size()`, so the row count is exactly the list size. Nothing in the adapter can express "more is coming", so a screen that loads in the background can only show a loading state outside the list, or not at all.

The most natural home for a loading indicator is a footer row, a single extra row after the last news item. To get one, the adapter needs a second view type. I'll add two int constants, one for news rows and one for the loading row, and a private boolean `loadingMore` that defaults to false. With the flag off, `getItemCount` and `getItemViewType` give what they give now: the list size, and the news type for every position. The existing construction in `BlogList`, which passes the context, the list and a `BlogItemListener`, therefore keeps producing the same rows.

The public switch is `setLoadingMore(boolean)`, plus `isLoadingMore()` so a scroll listener can avoid firing a second page request while one is running. If the value doesn't change, the setter returns without notifying anything. Turning the footer on calls `notifyItemInserted(items.size())`, because that position is exactly where the new last row appears. Turning it off is trickier. The list is held by reference, and the screen probably appends the freshly loaded page to that same list before it hides the spinner. By then `items.size()` no longer points at where the footer was, and a precise `notifyItemRemoved` at the wrong index would leave RecyclerView inconsistent. So on hiding I call `notifyDataSetChanged()`. It loses the removal animation, but it is correct in whatever order the caller mutates the list and clears the flag. I'll say this in the javadoc.

`getItemViewType` returns the loading type only when `loadingMore` is set and `position == items.size()`. Otherwise it returns the news type. `getItemCount` becomes `items.size() + (loadingMore ? 1 : 0)`. For example, with ten items and the flag off, the count is 10 and positions 0 to 9 are news rows, as now. After `setLoadingMore(true)` the count is 11, position 10 reports the loading type, and `notifyItemInserted(10)` is what RecyclerView receives. With an empty list and the flag on, the count is 1 and position 0 is the spinner. That covers a first load, where today the list is simply blank.

For the footer view, I'd rather not depend on a new layout resource that would need to exist alongside `z_newslist`. A `ProgressBar` inside a `LinearLayout` with `Gravity.CENTER` is enough, built in code from `parent.getContext()`. I give the layout `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row under a linear layout manager. I also pad it by 16dp, converted with the display density so it looks the same across screens. That needs imports for `android.view.Gravity` and `android.widget.ProgressBar`. `LinearLayout` is already imported for the view-more area.

The footer needs its own holder type. A small `LoadingViewHolder` inner class that only calls `super(itemView)` is enough, since nothing is bound into it. In `onBindViewHolder` I guard on `holder instanceof NewsViewHolder` and return early otherwise. This does two things. The cast can no longer throw for the footer, and `items.get(position)` is never called with `position == items.size()`, which would throw `IndexOutOfBoundsException`. The spinner row gets no click listener, which matches the wish that tapping it does nothing. Binding a news row is unchanged: same title, same `ApiClient.formatDate` text, same Picasso load with the loading drawable as placeholder and error image, and a fresh `NewsAdapterClickListener` per bind.

I considered a simpler approach: let the screen add a sentinel item to `items` and special-case it in binding. That would mean faking a `NewsBlogListModel` and making every consumer of the shared list skip it, including the click path that hands the model to `onNewsBlogSelected`. Keeping the footer purely in the adapter's counting keeps the data list clean. I also considered a separate empty-state view, but a footer row covers both the first-load case and the next-page case with one mechanism.

One edge case is a grid layout manager. There the footer would occupy one cell rather than the whole width unless the caller sets a span size lookup. The screen probably uses a linear list, so I'll leave that alone. Another edge case: if the caller changes `items` while the footer is showing and only notifies a range insert, the footer simply moves down as the last row, because `getItemViewType` is computed from the live size. That stays consistent.

The header comment currently says the item list "sets the row count". That stops being strictly true, so I'll amend it to mention the optional trailing loading row and that it is off by default.

A test should pin down the following. With the flag off, the count equals the list size, and every position reports the news type. After turning it on, the count grows by one and the last position reports the loading type. Setting the same value twice does not notify again. Turning it off restores the original count even if items were appended in between. Binding at the footer position must not touch `items` and must not throw.

@@ -2,16 +2,19 @@
  * Binds NewsBlogListModel items to z_newslist rows. Each row gets a title, a date formatted by
  * ApiClient.formatDate and an image from the uploads path loaded with Picasso. Clicks on the "view
  * more" area go through a per-row NewsAdapterClickListener to this adapter's listener field. The
- * item list is kept by reference and sets the row count.
+ * item list is kept by reference and sets the row count, plus one trailing progress row while
+ * setLoadingMore(true) is in effect (off by default).
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,14 @@
     public NewsBlogListCallback listener;
     public ArrayList<NewsBlogListModel> items;
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra row with a progress spinner follows the last news item.
+     */
+    private boolean loadingMore = false;
+
     /**
      * Only the list and the callback are kept; the context is not stored.
      */
@@ -43,8 +54,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing progress row. Hiding refreshes the whole list, because the
+     * caller may already have appended the newly loaded items to the shared list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_newslist, parent, false);
         NewsViewHolder viewHolder = new NewsViewHolder(view);
         return viewHolder;
@@ -52,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind and no item behind it.
+        if (!(holder instanceof NewsViewHolder)) {
+            return;
+        }
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
         NewsBlogListModel model = items.get(position);
@@ -78,7 +123,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NEWS;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +150,11 @@
 
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
